When loading finishes quickly, the load bar and the find-more-games image vanish the same frame progress reaches 1, so they barely flash on screen. Add an option to keep the completed load bar visible for a set time before the screens appear. The default stays as today.

OverTransitionRender draws the load bar every frame while EnableScreenRender is false. In the same frame that GameResource.getProgress() returns exactly 1, it turns rendering on, calls LoadScreens and disposes the load-bar textures. On fast devices, or when most assets are cached, the full bar and the find-more-games image are on screen for a single frame. There is no way to make the loading screen linger.

I want a public static setting next to the existing AudioOn and VibrateOn options: LoadScreenHoldMillis, a long in milliseconds. A launcher or screen can set it the same way it sets the other flags. I considered enforcing a minimum total loading time measured from onCreate. That needs a start timestamp recorded elsewhere, and its meaning depends on how long loading took. Holding the finished bar for a fixed time after progress reaches 1 is simpler to reason about and only needs one timestamp. That timestamp goes in a private loadFinishedMillis that starts at -1. The first frame that sees progress 1 records System.currentTimeMillis(). The switch and the disposal then run once the elapsed time reaches the hold. Until then the bar keeps being drawn at full progress: percent is 337, so the black strip has width 0 and the torch sits at the right end.

The default is 0, so nothing changes unless the option is set. On the frame progress hits 1, the timestamp is set and the elapsed time is 0. Since 0 >= 0, the switch happens in that same frame, exactly as it does today. With a hold of 1500, suppose progress reaches 1 at time T. Frames before T + 1500 only draw the completed bar. The first frame at or after T + 1500 calls LoadScreens and disposes the textures. The existing exact comparison with 1 still decides when loading counts as complete. After the switch, EnableScreenRender is true, so the branch never runs again and the textures are not disposed twice.

A test should cover two cases. With the hold at 0, screens must be built on the frame progress first reaches 1. With a positive hold, they must not be built before that many milliseconds have passed.

@@ -38,6 +38,15 @@
 
 	public static boolean VibrateOn = true;
 	public static boolean AudioOn = true;
+
+	/**
+	 * Milliseconds the completed load bar stays on screen after loading finishes, so the
+	 * find-more-games image can be seen. 0 switches to the screens on the same frame.
+	 */
+	public static long LoadScreenHoldMillis = 0;
+
+	/** Time at which loading progress first reached 1, or -1 while still loading. */
+	private long loadFinishedMillis = -1;
 
 	/**
 	 * Passes the score text to DeployString.padLeft with a width of 9 and "0" as the fill.
@@ -170,8 +179,13 @@
 			spriteBatch.end();
 
 			// Compares progress with exactly 1, so the switch happens only when the loader reports
-			// full completion.
-			if(GameResource.getProgress() == 1)
+			// full completion. The full bar then stays up for LoadScreenHoldMillis before the
+			// screens are built.
+			if(GameResource.getProgress() == 1 && loadFinishedMillis < 0)
+				loadFinishedMillis = System.currentTimeMillis();
+
+			if(loadFinishedMillis >= 0 &&
+				System.currentTimeMillis() - loadFinishedMillis >= LoadScreenHoldMillis)
 			{
 				EnableScreenRender = true;
 				LoadScreens();
